When parcels from one courier delivery are collected by several people, the summary screen only says something like "Received By : A & 2 others". The resident has no way to find out from that line who the others are, which matters when a parcel has to be tracked down. Tapping the line should list every receiver, and tapping again should return to the short form. The screen should open with the short form as today, and an opened list should survive leaving and returning to the screen or rotating it. Deliveries with a single receiver should look and behave as they do now.

The approval line is built from uniqueItems, and receivedByList picks its wording by the size of that list. No receivers gives an empty string, one gives that receiver's name, and anything more gives the first name, an ampersand and a count. The names behind the count are already in memory at that point, but the string drops them, and the line that assigns "Received By : $receivedByList" gives the resident nothing to open. The need is therefore a second wording and a way to switch to it, not more data.

I keep the short form as the default, because the line sits in a summary and a long list of names would crowd it for everyone. A tap on the same text is the smallest interaction that fits. A dialog or a separate screen would be heavy for a handful of names, and always printing the full list would change what every multi-receiver delivery shows on opening.

The wording is needed twice, once while binding and again on each tap, so I move the size decision out of the binding code into one function that also looks at whether the full list is wanted. The alternative is to have the tap flip a flag and call bindCourierDetails again. That would rebind the whole screen just to change one string, so the tap handler sets only the text of the approval view.

Take three receivers A, B and C. Today the line reads "Received By : A & 2 others" and stays that way. With the change it opens with exactly that text, the first tap gives "Received By : A, B, C", and the second tap goes back. With A and B it goes from "Received By : A & 1 other" to "Received By : A, B". With only A it reads "Received By : A" both before and after, and no tap handler is attached, because there is nothing further to reveal.

Some receivers may have no name. The non-null assertion style elsewhere in this class suggests the field is nullable, and a plain join would then print the word null in the middle of a list of people. In the full list I print "Unknown" for a missing or blank name, so A plus an unnamed receiver opens as "A, Unknown" and the number of entries still agrees with the short form's count. I leave the short form and the single-receiver case exactly as they are, since their present output is not part of this request. The full list can never be blank either, so it cannot be mistaken for the case with no receivers.

Binding happens each time the screen returns to the foreground, so state kept only in the text view would be lost after a trip to another app. The choice lives in a field of the activity, which the rebinding reads. Rotation normally creates a new activity, so I also write the choice to the saved instance state and read it back in onCreate, which runs before the first binding. When there is no saved state the value is false, so a fresh launch from VisitorsActivity opens in the short form.

One thing still has to be checked outside this code: whether the layout limits the approval text to a single line. If it does, a long list would be cut off and the layout would need to let it wrap. The visible effect for anything that drives this screen is that the approval line now reacts to taps when there are two or more receivers.

CourierTest already builds the activity through Robolectric, so tests can follow the same route. They should pin the opening text for three receivers, the text after one tap and after two, and "Unknown" for a receiver without a name. They should also recreate the activity while the list is open and expect the full names, and confirm that the line has no click listener when there is a single receiver.

@@ -30,10 +30,22 @@
      */
     private var items: ArrayList<Item> = arrayListOf()
 
+    /**
+     * True while the approval text names every receiver instead of the short "A & 2 others" form.
+     * Kept here so that rebinding in onStart does not close a list the user has opened.
+     */
+    private var showAllReceivers = false
+
     override fun getActivityName() = "CourierDetailsActivity"
     override fun getLayoutResourceId() = R.layout.activity_courier_details
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        showAllReceivers = savedInstanceState?.getBoolean(STATE_SHOW_ALL_RECEIVERS) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SHOW_ALL_RECEIVERS, showAllReceivers)
     }
 
     /**
@@ -157,13 +169,7 @@
                     it.receivedBy
                 }
 
-                // Receivers [A, B, C] give "A & 2 others" and [A, B] give "A & 1 other"; a single
-                // receiver gives just its name, and none gives an empty string.
-                val receivedByList = when (uniqueItems.size) {
-                    0 -> ""
-                    1 -> uniqueItems.first().receivedBy
-                    else -> "${uniqueItems[0].receivedBy} & ${uniqueItems.size - 1} ${if (uniqueItems.size - 1 == 1) "other" else "others"}"
-                }
+                val receivedByList = formatReceivers(uniqueItems)
 
                 // The service suffix follows the approver only when approvedBySecurity is true;
                 // false or null drops it.
@@ -183,6 +189,13 @@
 
                     else -> {
                         approvalText.text = "Received By : $receivedByList"
+                        // A single receiver is already named in full, so there is nothing to open.
+                        if (uniqueItems.size > 1) {
+                            approvalText.setOnClickListener {
+                                showAllReceivers = !showAllReceivers
+                                approvalText.text = "Received By : ${formatReceivers(uniqueItems)}"
+                            }
+                        }
                     }
                 }
 
@@ -227,6 +240,24 @@
 
     }
 
+    /**
+     * Receivers [A, B, C] give "A & 2 others" and [A, B] give "A & 1 other", or "A, B, C" and
+     * "A, B" while showAllReceivers is set; a single receiver gives just its name, and none gives
+     * an empty string.
+     */
+    private fun formatReceivers(receivers: List<Item>): String? = when {
+        receivers.isEmpty() -> ""
+        receivers.size == 1 -> receivers.first().receivedBy
+        showAllReceivers -> receivers.joinToString {
+            if (it.receivedBy.isNullOrBlank()) "Unknown" else "${it.receivedBy}"
+        }
+        else -> "${receivers[0].receivedBy} & ${receivers.size - 1} ${if (receivers.size - 1 == 1) "other" else "others"}"
+    }
+
+    private companion object {
+        const val STATE_SHOW_ALL_RECEIVERS = "showAllReceivers"
+    }
+
     private fun onBackClicked(view: View) {
         onBackPressed()
     }
